numberFormatLocalMax can limit how many decimals are shown but cannot guarantee a minimum, so a list of amounts mixes "1", "1.5" and "1.234567". Callers should be able to ask for a minimum number of decimals as well, while existing calls keep their current output.

Of the fraction-digit limits, numberFormatLocalMax sets only maximumFractionDigits on the NumberFormat, either to maxScale or to 20 when maxScale is null. Nothing touches the minimum, which is 0 for an instance from NumberFormat.getInstance. In an English locale with maxScale 6, "1.5" therefore prints as "1.5" and "100" as "100". That is right for a compact display, but a caller who wants amounts to keep at least two decimals has no way to say so. One known caller passes 6 with RoundingMode.DOWN and appends " USDT" to the result, which is the sort of place where a steady minimum would look better.

Setting the minimum equal to maxScale would not help, because "1.5" would then become "1.500000", and existing callers would see different text for every value with fewer decimals than maxScale. I prefer an optional minScale that defaults to null and leaves the formatter alone when it is not given. With maxScale 6 and minScale 2, "1.5" becomes "1.50" and "100" becomes "100.00", while "1.23456789" rounded DOWN still gives "1.234567".

The edge case that matters is a minScale larger than maxScale. NumberFormat raises the maximum when a larger minimum is set, so maxScale 2 with minScale 4 would quietly print four decimals. The function exists to enforce a maximum, so I cap minScale at the formatter's current maximumFractionDigits, and that call prints "1.5" as "1.50". The minimum has to be applied after the maximum for this cap to work, and reading the value from the formatter also covers the default of 20.

The parameter goes last, so positional Kotlin calls keep their meaning. Java code has to pass every argument, so I add JvmOverloads to keep the five-argument form available there. The comment saying that only the maximum is set needs rewording too. A test should pin the outputs above in an English locale, including the capped case and a call without minScale.

@@ -204,13 +204,17 @@
 
     /**
      * 只限定最大小数位数 默认最多20位小数
-     */
+     * minScale 可选 最少小数位数 不足补0 不会超过最大小数位数
+     */
+    // JvmOverloads keeps the five-argument form, without minScale, for Java callers.
+    @JvmOverloads
     fun numberFormatLocalMax(
         value: String?,
         maxScale: Int? = null,
         roundingMode: RoundingMode? = null,
         isGroupingUsed: Boolean? = true,
-        sign: Boolean? = false //是否正数+
+        sign: Boolean? = false, //是否正数+
+        minScale: Int? = null //最少小数位数
     ): String? {
         if (value.isNullOrEmpty()) return value
         try {
@@ -222,11 +226,16 @@
             val instance: NumberFormat? =
                 NumberFormat.getInstance(locale)
             maxScale?.let {
-                // Only the maximum is set, so zeros are not padded: "1.5" with maxScale 4 prints
-                // "1.5".
+                // Only the maximum is set here, so zeros are not padded unless minScale is given:
+                // "1.5" with maxScale 4 prints "1.5", and "1.50" with minScale 2.
                 instance?.maximumFractionDigits = it
             } ?: kotlin.run {
                 instance?.maximumFractionDigits = 20
+            }
+            // NumberFormat raises the maximum when a larger minimum is set, so minScale is capped
+            // to keep maxScale the upper limit.
+            if (minScale != null && instance != null) {
+                instance.minimumFractionDigits = minOf(minScale, instance.maximumFractionDigits)
             }
             roundingMode?.let {
                 instance?.roundingMode = it
